A draw ad passes the SDK's video start, pause, resume, end and error callbacks to an optional listener and keeps nothing itself. When no listener is set, all knowledge of how the video played is lost. When one is set, it must do its own timing to learn how long the video really ran.

Plugin code holding the ad should be able to ask, at any time, how many milliseconds the video has played, leaving out pauses, and how many times it reached the end. Both answers must survive destruction of the ad and stop changing then. What the listener receives must stay as it is.

The ad item is the interaction listener that the SDK calls, so every change in the video's state already passes through it. Each of the five video callbacks does the same thing today: it reads `super.videoListener`, checks it for null, and forwards one call. Nothing about the event is remembered. With a null listener the callback has no effect at all, and the fact that the video started, paused or finished is gone as soon as the method returns.

With a listener present the information gets out, but only as bare events. `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoComplete` carry no arguments, so a consumer who wants the watched time has to keep a clock and handle odd orderings itself. Every consumer would repeat that work. The item sees all the events in the order the SDK sends them, so it is the natural place to do the sum once.

I want two numbers: the milliseconds of actual playback and the count of plays that reached the end. They answer different questions. A viewer who watches half a clip and scrolls away leaves some time and no completion, while a video that replays leaves several completions. I expose them as `getVideoWatchedMillis` and `getVideoCompletedPlays`, two plain reads that any holder of the item can make without registering anything.

The timing is a stopwatch. Start and resume open a stretch of playback; pause, error and end close it and add its length to a running total. If a stretch is open when someone asks, the read adds the part up to that moment without closing it, so the answer is current in the middle of a play. I keep the total in nanoseconds and convert only on the way out, so many short stretches do not each lose a fraction of a millisecond.

For the clock I use `System.nanoTime()`. It is meant for measuring intervals, so a user or the network changing the device's time in the middle of a video cannot produce a negative or huge result, as `System.currentTimeMillis()` could. Its origin is arbitrary, though, so no value of it can safely mean that nothing is playing. That is why I keep a separate `playbackRunning` flag next to the start value and do not treat zero as a marker.

Take an ad with no listener whose video starts at 0 s, pauses at 4 s, resumes at 10 s and ends at 21 s. Under the present lines all four callbacks find a null listener and the item ends up knowing nothing. Under the new ones the first stretch adds 4 s and the second adds 11 s, so `getVideoWatchedMillis` gives 15000 or a hair off it, and `getVideoCompletedPlays` gives 1. The six paused seconds are not counted. Asked at 7 s, in the pause, the item answers about 4000 and 0.

I cannot take for granted that callbacks come in neat pairs. The SDK may well send a resume just after a start, when the view first becomes visible. If the second call reset the start value, the time between the two would vanish, so opening a stretch that is already open does nothing. For a start at 0 s, a resume at 1 s and destruction at 6 s, the answer is about 6000 and not 5000. In the same way, a pause that arrives when nothing is running adds nothing.

Completions are counted on every end callback, whether or not a stretch is open. For a looping video the SDK may announce each end without announcing each new start; that has to be checked on a device. In that case the count is still right, but the replay time after the first end is missed until a start or resume arrives. I prefer that to guessing that playback goes on after an end, because a guess would inflate the time for every video that simply stops.

An error closes the stretch but is not a completion. The listener is still told through `onVideoError` with `ErrorCodes.errorCode993009` and the same message, and the seconds played before the failure stay in the total. They were really watched, and throwing them away would make a video that broke near its end look like one that never played. If the SDK recovers and sends a resume, the clock simply opens a new stretch.

Destruction needs care, because the SDK may never send a pause for an ad that is torn down while playing. Without a closing step in `onDestroy` the open stretch would keep growing for as long as anyone held the object. So I close it right after `drawAd` is set to null, and I do not clear the totals, since the moment after destruction is a likely time to read them. A callback that comes in late finds `drawAd` null, so it neither opens a stretch nor adds a completion.

In each callback the bookkeeping goes ahead of the listener lookup. A listener that asks for the numbers from inside its own `onVideoComplete` then sees the play that has just ended, and a listener that throws cannot leave the clock running. Forwarding is untouched: the same listener method is called under the same null check, including for late callbacks, which the item still forwards as it does now. Only the new figures ignore them.

The callbacks probably arrive on the main thread, but a public read may come from any thread, and the running flag, the start value and the total only make sense together. I guard them with a small private lock and do not synchronize on the item itself, so nobody else's locking on the object can interfere. No listener is called while the lock is held, so it cannot lead to a deadlock through outside code. The null check on `drawAd` sits inside the lock, and `onDestroy` takes the lock after clearing the reference, so a racing start is either refused or closed.

Another way would be to wrap the listener in one that does the timing. That fails exactly where the gap is worst, when no listener is set, and it would put a different object in `videoListener` than the one the caller supplied. Adding arguments to the listener's methods would break everyone who implements it. Keeping the state in the item avoids both. The constructor keeps its signature, so the loader, which builds the item from a single `KsDrawAd`, needs no change. If the loader hands the item out as its base type, a reader will need a cast.

A test should drive the callbacks directly with a stub `KsDrawAd` and short sleeps, comparing with a tolerance. It should pin that paused time is left out, that a resume on top of a start loses nothing, that an error keeps its time and adds no completion, and that two ends give a count of 2. It should also check that after `onDestroy` the time no longer moves and a late start or end changes neither number, and that a registered listener gets the same calls as before. The class comment should mention the new totals too, since it describes where video state changes go.

@@ -3,9 +3,11 @@
  * the ad's "llsid" extra into extraTag, and dispatchEvent feeds the bid outcome back to the SDK.
  * renderAd registers this object as the SDK's interaction listener, then hands the SDK-built view
  * to the ad data. SDK show and click callbacks go to the ad data, and video state changes go to
- * the optional videoListener. After a lost bid, load and release re-send the stored failure with
- * the show or click flag set. onDestroy drops the SDK reference, after which isReady is false and
- * the reporting methods do nothing.
+ * the optional videoListener. The same video callbacks also feed a playback clock, so the watched
+ * time and the number of finished plays can be read from this object with or without a listener.
+ * After a lost bid, load and release re-send the stored failure with the show or click flag set.
+ * onDestroy drops the SDK reference, after which isReady is false, the reporting methods do
+ * nothing and the playback totals no longer change.
  */
 package com.zj.zjsdkplug.internal.draw3;
 
@@ -38,6 +40,25 @@
     public Pair<Integer, Object> exposureFailure;
     public KsDrawAd drawAd;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guards the playback fields below, which are written by the SDK's video callbacks and may be
+     * read from any thread. No listener is called while it is held.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * True from a start or resume until the next pause, error, end or onDestroy. playbackStartNanos
+     * has a meaning only while this is true.
+     */
+    private boolean playbackRunning;
+    private long playbackStartNanos;
+    /**
+     * Sum of the closed stretches of playback. A stretch still running is not part of it yet.
+     */
+    private long watchedNanos;
+    private int completedPlays;
+
     public DrawAdItem(KsDrawAd drawAd) {
         this.drawAd = drawAd;
         try {
@@ -139,10 +160,66 @@
         // With the reference cleared, isReady returns false, getEcpm2 returns 0, and
         // dispatchEvent, load and release do nothing.
         drawAd = null;
+        // The SDK may not pause a video that is torn down while playing, so the open stretch is
+        // closed here. The totals are kept and stay readable.
+        stopPlaybackClock(false);
+    }
+
+    /**
+     * Returns how long the ad video has played so far, in milliseconds. Time spent paused, failed
+     * or finished is left out. A stretch still running is counted up to now.
+     */
+    public long getVideoWatchedMillis() {
+        synchronized (playbackLock) {
+            long total = watchedNanos;
+            if (playbackRunning) {
+                total += System.nanoTime() - playbackStartNanos;
+            }
+            return total / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Returns how many times the ad video has reached its end. A play that was cut short by an
+     * error or by onDestroy is not counted.
+     */
+    public int getVideoCompletedPlays() {
+        synchronized (playbackLock) {
+            return completedPlays;
+        }
+    }
+
+    private void startPlaybackClock() {
+        synchronized (playbackLock) {
+            // A resume right after a start must not move the start of the running stretch, and a
+            // late callback must not restart the clock after onDestroy.
+            if (playbackRunning || drawAd == null) {
+                return;
+            }
+            playbackStartNanos = System.nanoTime();
+            playbackRunning = true;
+        }
+    }
+
+    private void stopPlaybackClock(boolean completed) {
+        synchronized (playbackLock) {
+            if (playbackRunning) {
+                watchedNanos += System.nanoTime() - playbackStartNanos;
+                playbackRunning = false;
+            }
+            // Counted even when no stretch was running, because a looping video may report each
+            // end without a new start.
+            if (completed && drawAd != null) {
+                completedPlays++;
+            }
+        }
     }
 
     @Override
     public void onVideoPlayEnd() {
+        // The clock is updated before the listener runs, here and in the callbacks below, so a
+        // listener that reads the totals sees this event included.
+        stopPlaybackClock(true);
         ZJDrawAdVideoListener listener = super.videoListener;
         if (listener != null) {
             listener.onVideoComplete();
@@ -151,6 +228,7 @@
 
     @Override
     public void onVideoPlayError() {
+        stopPlaybackClock(false);
         ZJDrawAdVideoListener listener = super.videoListener;
         if (listener != null) {
             listener.onVideoError(ErrorCodes.errorCode993009, "视频播放出错");
@@ -159,6 +237,7 @@
 
     @Override
     public void onVideoPlayPause() {
+        stopPlaybackClock(false);
         ZJDrawAdVideoListener listener = super.videoListener;
         if (listener != null) {
             listener.onVideoPause();
@@ -167,6 +246,7 @@
 
     @Override
     public void onVideoPlayResume() {
+        startPlaybackClock();
         ZJDrawAdVideoListener listener = super.videoListener;
         if (listener != null) {
             listener.onVideoResume();
@@ -175,6 +255,7 @@
 
     @Override
     public void onVideoPlayStart() {
+        startPlaybackClock();
         ZJDrawAdVideoListener listener = super.videoListener;
         if (listener != null) {
             listener.onVideoStart();
